The tapping helper in the HAN course tests does not tap where the text is. Once it finds the shown text and the nearest enclosing view that takes clicks, it always touches that view two pixels from its top-left corner. When that view is a row or card, the corner can belong to a different child, such as an icon or another option, or lie far from the text. The touch then goes elsewhere or is swallowed. The tap should land on the middle of the found text, as a finger would, so the tests exercise the control that the text labels.

The recursive tap(View, String, boolean) walks the view tree until it finds a shown TextView whose text equals the wanted text. When asked to tap, it climbs from that TextView through its parents to the first view with click listeners. It then sends ACTION_DOWN and ACTION_UP to that view at the fixed point (2, 2), idles for 300 ms and reports success. When only asked to find the text, it returns true on the first step of the climb and never touches anything. The chooser helper relies on that find-only form while it waits for a level's topics.

The fixed point is the weakness. AppDriver.touch probably builds a MotionEvent at the given local coordinates and hands it to the view's dispatchTouchEvent. If the clickable view is a plain leaf, such as a button whose own label matched, any point inside it works and (2, 2) does no harm. In these tests, though, the nearest clickable ancestor is often a row, a card or an option tile. Those are ViewGroups, and a ViewGroup's dispatch hit-tests its children at the touch point before it handles the event itself. Whatever child sits in the top-left corner gets the event first. If that child is clickable, for example an audio icon or a neighbouring widget with its own listener, it consumes the touch, and the listener the test meant to trigger never runs. The helper still returns true, so the test goes on believing it tapped the text. Even when the corner child is inert, the tap lands somewhere unrelated to the label, which is not what the doc comment promises.

Here is a concrete case. Take a row LinearLayout with a click listener. It holds a 48-pixel-wide clickable icon at the left and, starting at x = 56, a 200 by 40 TextView reading "茶". Today the helper finds the TextView, climbs to the row and touches it at (2, 2). That point lies inside the icon, so the icon's listener fires and the row's does not. With the tap aimed at the middle of the text, the point becomes (56 + 100, 0 + 20) = (156, 20). The row's dispatch hands the event to the TextView, which is not clickable and does not consume it. The event falls back to the row's own onTouchEvent, and the row's click listener runs. That is the finger tap the test describes.

I could pick some other fixed offset, or touch the middle of the clickable ancestor instead. Neither is tied to where the text is. The middle of a card can just as well be a different child. Another option is to perform the click directly with performClick. That would skip the touch path the helper deliberately goes through, because the helper's purpose is to act like a finger. So the point I want is the middle of the matched TextView itself, expressed in the coordinates of the clickable view that receives the touch.

To convert that point, I start from the TextView's own centre, half its width and half its height. I then climb toward the ancestor, the same way the ancestor's dispatch will later climb down. At each step I add the child's position in its parent and subtract the parent's scroll. The framework maps a parent-local point to child coordinates by adding the parent's scroll and subtracting the child's left edge and translation, so going up is the inverse. View.getX and getY already include translation, so I use them together with the parent's getScrollX and getScrollY. The climb stops when it reaches the clickable view. That view was itself found by climbing getParent from the same TextView, so every step before it has a View as parent and the cast is safe. When the TextView is itself the clickable view, the loop does nothing and the point is simply its own centre. I round to ints because the existing calls pass ints, so the call shape stays the same.

Scroll matters in practice. A scrolled page moves its children without changing their left and top. Take a TextView at top 300 inside a parent scrolled by 250 and 40 pixels tall. It gets y = 300 - 250 + 20 = 70 in the parent's coordinates, which is where the dispatch looks for it. Without the scroll term the touch would miss by 250 pixels.

A few edge cases remain. A TextView that has not been laid out has zero size, and its centre collapses to its top-left corner in the ancestor's coordinates. That is no worse than the old corner touch. Text that is partly clipped by its parent could have a centre outside the visible area. I leave that as it is rather than invent a rejection rule, since the helper has never checked geometry and the find-only path should not start failing where it succeeds today. The find-only behaviour used by chooser does not change at all, because it returns before any touch is computed. The public two-argument tap keeps its name and its return value, and it now gets a short comment saying where the tap lands.

The doc comment of the three-argument tap currently says only that the nearest clickable view "gets the touch". I update it to say that the touch lands on the middle of the found text, in that view's coordinates, so the comment matches what the code does. The conversion goes into a small private helper next to tap, with a comment explaining the climb.

As for what a test should pin down: a layout with a clickable parent whose top-left corner holds a different clickable child. Tapping the label text must fire the parent's listener and not the child's. A scrolled container should also be covered, to show that the tap follows the text after scrolling. The existing lesson tests, which tap answer options like "茶" and "咖啡" and topic rows like "Ordering coffee", keep calling the helper exactly as before. They should now reach the option that carries the text.

@@ -61,13 +61,15 @@
         return ((BaseAdapter<HanPrimarySelectedDataBean, ?>) topics.getAdapter()).getList().get(0).getCourseDataBeanFirst().getNowProgress();
     }
 
+    /** Finds the shown text and taps its middle with a finger. */
     public static boolean tap(View root, String text) {
         return tap(root, text, true);
     }
 
     /**
      * Finds the shown text and, when asked, taps it with a finger: the nearest view around it that
-     * takes clicks gets the touch.
+     * takes clicks gets the touch, aimed at the middle of the text in that view's coordinates, so the
+     * touch reaches the text rather than whatever else sits in a corner of that view.
      */
     static boolean tap(View root, String text, boolean tap) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
@@ -76,8 +78,9 @@
                     return true;
                 }
                 if (v.hasOnClickListeners()) {
-                    AppDriver.touch(v, MotionEvent.ACTION_DOWN, 2, 2);
-                    AppDriver.touch(v, MotionEvent.ACTION_UP, 2, 2);
+                    int[] at = middleIn(v, root);
+                    AppDriver.touch(v, MotionEvent.ACTION_DOWN, at[0], at[1]);
+                    AppDriver.touch(v, MotionEvent.ACTION_UP, at[0], at[1]);
                     AppDriver.idleFor(300);
                     return true;
                 }
@@ -90,4 +93,20 @@
         }
         return false;
     }
+
+    /**
+     * Where the middle of a view lies in the coordinates of one of its ancestors, the way the
+     * ancestor's touch dispatch finds it again: each step up adds the view's position in its parent
+     * and takes away the parent's scroll.
+     */
+    private static int[] middleIn(View ancestor, View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        for (View v = view; v != ancestor; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            x += v.getX() - parent.getScrollX();
+            y += v.getY() - parent.getScrollY();
+        }
+        return new int[] {Math.round(x), Math.round(y)};
+    }
 }
